Several checks in the settings screen tests would pass even if the screen did nothing. Only the length of the toolbar clock is checked. The tests that click checkboxes and radio buttons never pin the state before the click. The series trailer box is only checked for hiding its options, never for showing them. The guide update poll would accept a status flag that was already set.

The tests should fail whenever a click, selection or update leaves the state unchanged, so that a broken listener or a stale preference cannot slip through.

The test class opens the settings screen, acts on the binding's widgets, and then reopens the screen to confirm the choices are read back. The read-back idea is sound. But many checks only look at the end state and never at the start. A check like "after the click this box is checked" proves nothing about the click if the box was already checked. The same is true of a preference that the test reads back with a fallback. Nothing written, and the fallback answers. I want every state change the tests drive to have a before and an after.

The first test checks the clock only by `assertEquals(5, b.toolbar.tvTime.getText().length())`. Its own comment says the point is to confirm a 24-hour time such as 14:05. Any five characters satisfy a length check, so it does not confirm that shape. I can confirm it without depending on the clock's value by matching two digits, a colon and two digits. For "14:05" the old and new checks both pass. For a five-character string that is not a time, the old check passes and the new one fails. The radio test already uses the same regex style for the 12-hour form, so this keeps the file consistent.

In the checkbox test, each click is a toggle, so the start state decides the end state. The first test pins `cbAutoBoot` off and `cbHideItemCounts` on. Its trailer comment and the fact that `liveSettingsLayout` is shown mean the trailer boxes and `cbHideLive` start off. `cbAutoPlayLiveChannel` reads back checked after a single click, so it must start off too. I assert all of this right after opening, together with `Prefs.isLiveHidden()` being false. After that, `assertTrue(Prefs.isLiveHidden())` can only pass because the click wrote it.

The series trailer case has a different gap. It clicks `cbSeriesTrailer` twice and then asserts its sub-options are hidden. If the listener never showed them at all, that assertion still passes. The movie trailer box gets a "shown" check after its click, and the series box needs the same check between its two clicks. Then the final "hidden" check means the second click really hid what the first one showed.

The radio test clicks nine buttons. Each one sits beside a default that the first test asserts as checked: `rbDecoderOff` beside `rbDecoderOn`, `rbTime12` beside `rbTime24`, `rbMovieDashboard2` beside `rbMovieDashboard3`, and so on. So each should start unchecked. I assert that over the same array before clicking. I also pin the derived values before the clicks:
- `AppUtils.INSTANCE.getTimeShiftMillis()` is 0, to match the "0" spinner default.
- `buildStreamUrl("5")` does not end in "/5.ts".
- `t9.StringUtils.currentTime()` does not match the 12-hour pattern.

A 24-hour "14:05" has no trailing space and text, so the pattern `\d\d:\d\d .+` fails on it. Afterwards it succeeds on something like "02:05 PM". The time shift goes from 0 to -10,800,000, so the existing assertion now shows a change rather than a value that may have been there all along. I am assuming, probably safely, that a zero shift reads as 0 milliseconds and that the default live format is not ".ts". The first test shows `.mpd` and the default as separate buttons from `rbLiveTs`.

The spinner step relies on index 9 being the "-3" entry, and this is only confirmed after reopening. I check `getSelectedItem()` right after `setSelection(9)`. Then a wrong index and a failed store become two distinct failures. Without this, both show up as the same read-back mismatch.

The radio test ends by clicking `rbCastFormatDefault` and `rbTime24` and checking the stored strings. The clock itself is not checked again. I add the 24-hour match on `currentTime()` and reopen the screen to confirm both buttons read back checked. The first test already shows that an unmatched cast format lands on `rbCastFormatDefault`, so the stored value should map there too. That round trip mirrors what the rest of the file does for the other buttons.

The guide update test polls until `epg_api_status` is true. If the flag were already true before `btnEpgUpdate` was clicked, the loop would exit at once and the assertion would pass without any network work. Asserting the flag false just before the click closes that hole. I also update the poll comment to say only the update can set the flag. The user agent read-back has a similar weakness: "Living room" after reopening is convincing only if the field did not already hold it. Asserting the "Demo Player" default before typing costs one line and makes the save meaningful.

I am not touching the guide URL check or the back button check, and no existing assertion is loosened or removed. Every addition is an assertion on state the file already reads through the same calls: the binding widgets, `Prefs`, `AppUtils.INSTANCE` and `t9.StringUtils`. No new imports are needed. Nothing outside the test class depends on it, so there are no callers to keep compatible.

@@ -52,9 +52,10 @@
         assertEquals("Settings", b.toolbar.tvTitle.getText().toString());
         assertEquals("Demo Player", b.etUserAgent.getText().toString());
         assertEquals("0", b.spinnerEpgTimeShift.getSelectedItem());
-        // Only the length is checked because the clock changes: five characters fits a 24-hour
-        // time such as 14:05, which matches the rbTime24 default checked below.
-        assertEquals(5, b.toolbar.tvTime.getText().length());
+        // The clock changes, so only the shape is checked: a 24-hour time such as 14:05 is two
+        // digits, a colon and two digits, which matches the rbTime24 default checked below. A
+        // length check alone would accept any five characters.
+        assertTrue(b.toolbar.tvTime.getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals("EPG Internal", b.rbEpgInternal.getText().toString());
         for (View checked : new View[] {b.rbTime24, b.rbEpgInternal, b.rbCastM3u8, b.rbLiveFormatDefault, b.rbDecoderOn,
                 b.rbCastTypeOn, b.rbLiveDashboard3, b.rbSeriesDashboard3, b.rbMovieDashboard3, b.cbHideItemCounts, b.cbResume}) {
@@ -88,6 +89,12 @@
     @Test
     public void checkboxesOfEachListenerAreStoredAndShownAgain() {
         SettingBinding b = open();
+        // The fresh-install states are pinned first, so a box that ignored its click could not
+        // pass the read-back checks below by already holding the expected state.
+        assertFalse(b.cbAutoBoot.isChecked() || b.cbHideLive.isChecked() || b.cbAutoPlayLiveChannel.isChecked()
+                || b.cbMovieTrailer.isChecked() || b.cbSeriesTrailer.isChecked());
+        assertTrue(b.cbHideItemCounts.isChecked());
+        assertFalse(Prefs.isLiveHidden());
         // Each click flips the state asserted in the first test: cbAutoBoot goes from off to on
         // and cbHideItemCounts from on to off.
         b.cbAutoBoot.performClick();
@@ -96,9 +103,12 @@
         b.cbAutoPlayLiveChannel.performClick();
         b.cbMovieTrailer.performClick();
         assertTrue(shown(b.cbAutoPlayMovieTrailer) && shown(b.cbMovieTrailerControls));
-        // Two clicks return the series box to unchecked, so its sub-options must be hidden again
-        // and it must read back unchecked after reopening.
+        // The first click must show the series sub-options, otherwise the hidden check after the
+        // second click would pass even if the box never touched them.
         b.cbSeriesTrailer.performClick();
+        assertTrue(shown(b.cbAutoPlaySeriesTrailer) && shown(b.cbSeriesTrailerControls));
+        // The second click returns the series box to unchecked, so its sub-options must be hidden
+        // again and it must read back unchecked after reopening.
         b.cbSeriesTrailer.performClick();
         assertFalse(shown(b.cbAutoPlaySeriesTrailer) || shown(b.cbSeriesTrailerControls));
         assertTrue(Prefs.isLiveHidden());
@@ -114,13 +124,23 @@
     @Test
     public void radioGroupsAndTheSpinnerAreStoredAndShownAgain() {
         SettingBinding b = open();
+        // None of the buttons clicked below starts checked, and the derived values start at their
+        // defaults, so every check after the clicks shows a change rather than an old state.
+        for (View button : new View[] {b.rbDecoderOff, b.rbEpgExternal, b.rbLiveTs, b.rbCastMpd, b.rbCastTypeOff, b.rbTime12,
+                b.rbLiveDashboard2, b.rbSeriesDashboard1, b.rbMovieDashboard2}) {
+            assertFalse(((android.widget.Checkable) button).isChecked());
+        }
+        assertEquals(0L, AppUtils.INSTANCE.getTimeShiftMillis());
+        assertFalse(AppUtils.INSTANCE.buildStreamUrl("5").endsWith("/5.ts"));
+        assertFalse(t9.StringUtils.currentTime().matches("\\d\\d:\\d\\d .+"));
         for (View button : new View[] {b.rbDecoderOff, b.rbEpgExternal, b.rbLiveTs, b.rbCastMpd, b.rbCastTypeOff, b.rbTime12,
                 b.rbLiveDashboard2, b.rbSeriesDashboard1, b.rbMovieDashboard2}) {
             button.performClick();
         }
-        // Index 9 is the entry read back as "-3" below; idling lets the spinner's selection
-        // callback run before the stored shift is read.
+        // Index 9 is the "-3" entry, checked at once so a wrong index is told apart from a failed
+        // store; idling lets the spinner's selection callback run before the stored shift is read.
         b.spinnerEpgTimeShift.setSelection(9);
+        assertEquals("-3", b.spinnerEpgTimeShift.getSelectedItem());
         shadowOf(Looper.getMainLooper()).idle();
         // Minus three hours in milliseconds: -3 × 3,600,000 = -10,800,000.
         assertEquals(-3 * 3600_000L, AppUtils.INSTANCE.getTimeShiftMillis());
@@ -141,6 +161,11 @@
         b.rbTime24.performClick();
         assertEquals("", Prefs.getStringPref("cast_live_format", null));
         assertEquals("HH:mm", Prefs.getStringPref("time_format", null));
+        // Switching back must also bring the clock back to the 24-hour shape and read back on a
+        // new instance.
+        assertTrue(t9.StringUtils.currentTime().matches("\\d\\d:\\d\\d"));
+        b = open();
+        assertTrue(b.rbCastFormatDefault.isChecked() && b.rbTime24.isChecked());
     }
 
     @Test
@@ -154,15 +179,18 @@
             PlaylistPrefs.editor.putString("url", panel.url()).putString("username", "demo").putString("password", "secret").commit();
             Prefs.putString("login_type", "xtream code m3u");
             SettingBinding b = open();
+            // The default is pinned first, so the read-back after reopening shows the save.
+            assertEquals("Demo Player", b.etUserAgent.getText().toString());
             b.etUserAgent.setText("Living room");
             b.btnSave.performClick();
             // The guide address reuses the panel address and the credentials stored above.
             String guide = panel.url() + "xmltv.php?username=demo&password=secret";
             b.etEpgUrl.setText(guide);
+            assertFalse(Prefs.getBoolean("epg_api_status", false));
             b.btnEpgUpdate.performClick();
             // Polls at most 100 times at 50 ms, about five seconds, and idles the main looper each
             // round so results posted back to it are handled; it stops as soon as the status flag
-            // is set.
+            // is set, which was pinned false above so only the update can set it.
             for (int i = 0; i < 100 && !Prefs.getBoolean("epg_api_status", false); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
